The video list screen forgets everything when it is recreated, for example after a rotation. It asks the presenter for the whole list again and always lands back at the top, even if the user had scrolled far down the grid.

It also starts the load before its adapter exists, so it only works as long as the presenter answers later.

The screen should keep the videos it has already shown, and the row the user was looking at, across recreation. It should only load from the presenter when it has nothing to show yet.

Today `initView` calls `createPresenter(new TeachPresenter(this))` and `presenter.loadTeachData()` first. Only after that does it build the `GridLayoutManager`, the decoration and the `VideoTeachAdapter`. The comment there even says the adapter is "created a few lines down". `queryTeach` calls `adapter.addAllAndClear(list)` directly.

So the screen quietly depends on the presenter answering asynchronously. If the loader ever served a cached result synchronously, `queryTeach` would run while `adapter` is still null and throw a NullPointerException. The fix is simple: build the layout manager, decoration and adapter first, then decide where the data comes from.

The bigger gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to the base class without keeping it. Every recreation therefore runs `initView` from scratch, calls `loadTeachData()` again and shows the grid from position 0.

Concrete example: the presenter delivers 12 videos, and the user scrolls so the first visible item is index 8. After a rotation, the current code issues a new load and shows index 0 at the top. With the change, the saved state holds the 12 entries and position 8. `initView` feeds those 12 entries straight into `queryTeach`, skips the presenter, and scrolls the layout manager back to 8.

For the mechanism, the file already tells me `TeachVideoEntity` is Serializable, because the item click puts it into a Bundle with `putSerializable("data", teachData)`.

So I can keep a private `ArrayList<TeachVideoEntity>` copy of whatever `queryTeach` last received. In `onSaveInstanceState` I store a fresh `ArrayList` copy under a private key, plus `findFirstVisibleItemPosition()` from the `GridLayoutManager`, which I now hold in a field instead of creating inline.

I considered going back to the presenter every time and only restoring the scroll position. That still costs a full reload, and the position would have to wait for an answer that may not match the old list anyway. Saving the list itself keeps the screen exactly as it was.

A retained ViewModel would be the other option. But nothing in this class uses that machinery, and the Bundle route fits the base activity as it is.

To get at the saved state inside `initView`, I keep `savedInstanceState` in a field. The assignment happens before `super.onCreate` runs, so the value is set whether the base class invokes `initView` during `super.onCreate` or later from `setDataBindingLayout`.

A small helper reads the list back. It returns null when there is no bundle, or when the stored value is not an `ArrayList`, and the unchecked cast is confined there. When the helper returns a list, `initView` sets a pending position from the bundle and calls `queryTeach(saved)`. Otherwise it calls `presenter.loadTeachData()` as before.

`createPresenter` still runs in both paths, since `presenter` is probably expected to be set by the time the base class or later code touches it.

`queryTeach` now does three things:
- It refreshes the kept copy, clearing it and adding the list only when the list is not null.
- It passes `list` to `addAllAndClear` exactly as it does today, so a null answer reaches the adapter the same way it does now.
- If a pending position is set and lies inside the new list, it scrolls there with `scrollToPosition`. It then resets the pending position to `RecyclerView.NO_POSITION`.

The reset makes sure a later presenter answer never jumps the grid to a stale row. The bounds check protects against a saved index beyond the list.

Edge cases:
- An empty list is not saved at all. An empty answer may well be a failed load, and recreation should then try the presenter again rather than pin the screen to nothing.
- If the grid has not laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`. That value is stored as is and simply means "do not scroll".
- The saved copy is a new `ArrayList`, not the field itself, so the bundle never aliases a list the activity may still clear.
- Bundle size is a theoretical concern. These entities are presumably short metadata records rather than media, so a list of teaching videos should stay well within limits.

Callers are unaffected. The statistics screen opens this activity with a bare `skipAct(VideoListActivity.class)`, and the Robolectric test builds it with `setup()`. Both start with a null saved state, so they take the unchanged path: the adapter is built, `loadTeachData()` is called, and `queryTeach` fills the grid.

The click handler in `bindEvent` keeps sending the tapped entity under "data", and the title, banner and back button are untouched. The only order that changes is that the presenter is asked after the adapter exists instead of before.

Comments need mending:
- The one in `initView` about the adapter being created further down becomes false, so it is rewritten.
- The header comment gains a sentence about what survives recreation.
- The note in `queryTeach` about showing the whole list without sampling stays, and I add one line about keeping a copy.

Imports grow by `RecyclerView` for `NO_POSITION`, plus `java.io.Serializable` and `java.util.ArrayList`.

Tests should pin down three things:
- Recreating a Robolectric activity after `queryTeach` received a non-empty list shows the same item count without a second `loadTeachData()`.
- A saved first-visible position inside the list is restored.
- With an empty list, recreation goes back to the presenter.

@@ -2,6 +2,8 @@
  * Lists the teaching videos the presenter returns in a two-column grid with a banner ad in the
  * container. TeachPresenter loads the data and hands it back through queryTeach, which replaces
  * the adapter contents in full. Tapping an item opens VideoShowActivity with that video.
+ * The loaded list and the first visible row are kept in the saved instance state, so a recreated
+ * screen shows them again without another load.
  */
 package com.seldelix.new_study_english_251031_1714.ui.mime.main.one;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelix.new_study_english_251031_1714.databinding.ActivityVideoListBinding;
 import com.seldelix.new_study_english_251031_1714.entitys.ListenEssayEntity;
@@ -23,11 +26,21 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, TeachLoader> implements TeachView{
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+
     private VideoTeachAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Last list delivered through queryTeach, kept so a recreated screen can show it again.
+    private final ArrayList<TeachVideoEntity> videos = new ArrayList<>();
+    private Bundle restoredState;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -49,15 +62,24 @@
     public void initView() {
         binding.include2.setTitleStr("更多");
 
-        // The presenter answers through queryTeach below, which fills the adapter created a few
-        // lines down.
-        createPresenter(new TeachPresenter(this));
-        presenter.loadTeachData();
-
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The adapter has to exist before any data arrives, since queryTeach fills it and the
+        // presenter may answer right away.
+        layoutManager = new GridLayoutManager(mContext, 2);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         adapter=new VideoTeachAdapter(mContext,null,R.layout.rec_item_video);
         binding.dataRec.setAdapter(adapter);
+
+        createPresenter(new TeachPresenter(this));
+        List<TeachVideoEntity> saved = readSavedVideos(restoredState);
+        if (saved != null) {
+            // Recreated screen: show what was already loaded and return to the same row
+            // instead of asking the presenter again.
+            pendingPosition = restoredState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            queryTeach(saved);
+        } else {
+            presenter.loadTeachData();
+        }
 
         AdManager.getInstance().showBanner(this,binding.container);
 
@@ -74,8 +96,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a recreated screen asks the presenter again.
+        if (!videos.isEmpty()) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<>(videos));
+            if (layoutManager != null) {
+                outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TeachVideoEntity> readSavedVideos(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_VIDEOS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<TeachVideoEntity>) saved;
     }
 
     @Override
@@ -86,8 +133,16 @@
     @Override
     public void queryTeach(List<TeachVideoEntity> list) {
         // Unlike StatsWordShowActivity, the whole list is shown without random sampling.
+        // A copy is kept so the list survives recreation without another load.
+        videos.clear();
+        if (list != null) {
+            videos.addAll(list);
+        }
         adapter.addAllAndClear(list);
-
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < videos.size()) {
+            layoutManager.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
